The rewarded ad announces `ON_AD_PLAYER_DATA_READY` as soon as its activity is displayed, even when `bindAd` has not yet created the adapter whose data holder supplies the JSON. The announcement is then untrue, and it is never repeated, so the adapter created later misses it.

When the activity appears first, the event should wait until `bindAd` has created the adapter. It should then go out once, on the UI thread, for the activity displayed last, provided that activity is still open. Waiting must not keep a closed activity in memory. When the adapter already exists, the event should go out immediately, as today.

The event name `ON_AD_PLAYER_DATA_READY` makes a promise: whoever receives it can expect player data to be there. In `onActivityDisplayed` the only condition for publishing is that `activity` is not null. Nothing checks whether `adLoader` has been set. The header comment says that `bindAd` creates a `YandexAdapter` whose data holder supplies the JSON, so before `bindAd` has run successfully there is no holder of that kind to read from.

The second half of the problem is in `bindAd`. It assigns `adLoader` and finishes there. If the activity was displayed earlier, nothing tells the new adapter about it. The adapter is given `eventBus` in its constructor call, so it probably subscribes to events or passes the bus to something that does. An event published before the adapter exists cannot reach such a subscriber, unless the bus replays old events, which I have no reason to assume.

Take a concrete sequence in which activity A is displayed while `adLoader` is null, and `bindAd` then arrives with both arguments present. Under the present lines, `publish` runs once with A at display time, when no adapter exists, and it does not run again after the assignment. Under the new lines, `holdIf` evaluates `adLoader == null` as true, stores A and returns true, so nothing is published at that point. `bindAd` then creates the adapter and calls `releaseHeldDisplay`, which publishes exactly once with A.

In the opposite sequence `bindAd` runs first and A is displayed afterwards. Here `holdIf` finds the condition false, stores nothing and returns false, and `publishPlayerDataReady` runs immediately with A. The result is one event at the same moment as today. `take` finds nothing at the end of `bindAd` in this sequence, so no extra event appears either.

The simplest alternative is to skip the event whenever `adLoader` is null. That removes the untrue announcement, but the adapter created later still hears nothing, so half of the problem stays. Another option is to publish at display time and again after binding, but then every listener that copes with the early event receives two events for one display. Holding the event and releasing it later gives one event at a time when its name is true.

I also consider waiting for the JSON itself instead of waiting for the adapter. That is a stricter reading of "ready", but it is risky. The adapter may well use this very event as its signal to collect the data, and in that case the event would wait for the data while the data waits for the event. The existence of the adapter is the condition that this class controls, so I tie the release to that and leave the timing of the data to the adapter.

Holding an activity needs care, because `bindAd` may never come. A strong reference would keep the whole screen alive for as long as the ad object lives, so `HeldDisplay` uses a `WeakReference`. If the activity has been collected by the time the adapter arrives, `take` returns null and nothing is published, which is right because there is no screen left to inspect. `take` also clears the stored reference, so a later `bindAd` call cannot release the same activity a second time.

An activity may also be closed but not yet collected. Suppose the user closes the ad, and the next ad is bound to the same object shortly afterwards. Publishing the old activity would connect the new adapter to a screen that is going away. I therefore check `isFinishing` and `isDestroyed` before publishing a held activity. The immediate path keeps its present behaviour and gets no such check, because there the activity has only just been displayed.

Threads matter in two ways. Display callbacks probably arrive on the main thread, whereas a load callback might call `bindAd` from elsewhere. Listeners may touch views when they receive the event, so the held event goes through `activity.runOnUiThread`. That call runs its block at once if the caller is already on the UI thread and posts it otherwise. The finishing check sits inside the block, so it reads the activity's state at the moment of publishing and not at the moment of posting.

The other threading point is a lost event. If the null check and the storing of the activity were separate steps, `bindAd` could set `adLoader` and find nothing to release between them, and the activity would then be stored with nobody left to release it. `holdIf` therefore evaluates the condition under the same lock that `take` uses. `bindAd` assigns `adLoader` first and calls `take` afterwards. If `holdIf` gets the lock first and sees null, `take` finds the activity. If `take` gets the lock first, a later `holdIf` sees the adapter and the event goes out directly. The assignment itself needs no lock, and the event is never published while the lock is held.

If several activities are displayed before any adapter exists, today each of them gets its own early event. With the new behaviour the latest one replaces the earlier ones, and only that one is announced. I accept this difference because the latest activity is the one most likely to be on screen. The other difference a listener can notice is that no event is published at all if `bindAd` never succeeds. That follows from the event's meaning, but other listeners on the bus still have to be checked for any that rely on the early signal. A `bindAd` call with a missing argument still returns early, and it leaves the held activity waiting for a later call.

Initialization order decides where the new property goes. The `init` block calls `initAd`, which may reach `bindAd` before the constructor has finished. Kotlin runs property initializers and `init` blocks in textual order, so `heldDisplay` has to stand above that block, or `releaseHeldDisplay` would meet a null field. I say so in its comment, because the position looks arbitrary otherwise. The constructor's signature does not change, so `AdNetworkFactory4`, which creates the object with `RewardedAdNetwork(adNetworkParams)`, compiles as before.

Tests should pin down the order of events. With the display first and the binding second, there should be no event before `bindAd` and exactly one after it, carrying the displayed activity. With the binding first, there should be one event during `onActivityDisplayed`. Further cases are two displays before binding, where only the second activity is announced, and a held activity that is finishing, where nothing is published. A `bindAd` call with a null listener followed by a complete one should still release the event, and one more `bindAd` call after that should not publish it again.

@@ -3,8 +3,9 @@
  * that all instances share. It is loaded when the companion initializes and loaded again on each
  * pause. A Factory builds the feature config with Yandex's AdActivity name and a YandexPlayer for
  * JSON audio-track data, and construction runs initAd with adView. bindAd creates a YandexAdapter
- * whose data holder supplies the JSON. Verification does not wait, and display is reported as
- * shown right away.
+ * whose data holder supplies the JSON. An activity displayed before that adapter exists is held,
+ * and its ON_AD_PLAYER_DATA_READY event goes out once bindAd has created the adapter.
+ * Verification does not wait, and display is reported as shown right away.
  */
 package p.haeg.adnetwork
 
@@ -15,6 +16,7 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import org.json.JSONObject
 import p.haeg.adnetwork.device.AdSizeProvider
+import java.lang.ref.WeakReference
 
 class RewardedAdNetwork(adNetworkParams: AdNetworkParams) : BaseAdAdapter2(
     adNetworkParams, FACTORY.createFeatureConfig(adNetworkParams), false
@@ -33,6 +35,12 @@
             FACTORY.loadCachedAd()
         }
     }
+
+    /**
+     * Holds an activity displayed before bindAd has set adLoader. Declared above the init block
+     * that calls initAd, because initAd may already reach bindAd.
+     */
+    private val heldDisplay = HeldDisplay()
 
     /**
      * The ad data is passed through unchanged.
@@ -54,7 +62,26 @@
         super.onActivityDisplayed(activity)
         // The superclass handler still runs for a null activity; only the event is skipped.
         activity ?: return
+        // Without an adapter there is no player data yet; bindAd releases the event later.
+        if (heldDisplay.holdIf(activity) { adLoader == null }) return
+        publishPlayerDataReady(activity)
+    }
+
+    private fun publishPlayerDataReady(activity: Activity) {
         eventBus.publish(AdEvent.ON_AD_PLAYER_DATA_READY, activity)
+    }
+
+    /**
+     * Publishes the event for the held activity, if there is one and it is still open. Runs on
+     * the UI thread, because bindAd may be called from another one.
+     */
+    private fun releaseHeldDisplay() {
+        val activity = heldDisplay.take() ?: return
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                publishPlayerDataReady(activity)
+            }
+        }
     }
 
     override fun onAdPaused() {
@@ -67,8 +94,13 @@
         initAd(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null)
     }
 
+    /**
+     * Creates the adapter for the ad data, then releases the event of an activity that was
+     * displayed before the adapter existed.
+     */
     override fun bindAd(adData: Any?, si: AdLoadListener?) {
-        // When either argument is missing, adLoader keeps any earlier value.
+        // When either argument is missing, adLoader keeps any earlier value and a held activity
+        // goes on waiting.
         if (adData == null || si == null) return
 
         adLoader = YandexAdapter(
@@ -79,10 +111,43 @@
             adapterBase = (getNetworkParams().loader as AdAdapterBase<Any>),
             eventBus = eventBus,
         )
+        // Must follow the assignment: holdIf relies on adLoader being set before take runs.
+        releaseHeldDisplay()
     }
 
     override fun handleDisplay(data: Any?) {
         onAdShown(data)
+    }
+
+    /**
+     * Keeps the latest activity that was displayed while no adapter was bound. The reference is
+     * weak, because bindAd may never come and a closed activity must not stay in memory.
+     */
+    private class HeldDisplay {
+
+        private var activityRef: WeakReference<Activity>? = null
+
+        /**
+         * Holds the activity if isUnbound returns true, replacing any earlier one. Returns whether
+         * it was held. The condition is evaluated under the lock that take uses, so an activity
+         * cannot be stored after bindAd has already looked for it.
+         */
+        @Synchronized
+        fun holdIf(activity: Activity, isUnbound: () -> Boolean): Boolean {
+            if (!isUnbound()) return false
+            activityRef = WeakReference(activity)
+            return true
+        }
+
+        /**
+         * Returns the held activity and forgets it. Null when none is held or it was collected.
+         */
+        @Synchronized
+        fun take(): Activity? {
+            val activity = activityRef?.get()
+            activityRef = null
+            return activity
+        }
     }
 
     internal class Factory {
